A JKykm row can only be compared with another by its key, so two states of the same row count as equal even when the hours, days, rates or codes in them differ. Code that needs to know what a user altered has to compare each value by hand, and the rules for scale and null can drift apart. A row should be able to say which of its seven business values differ from an earlier state, with amounts compared numerically and a missing earlier state treated as empty. Key-based equality and the printed form must stay as they are.

This class has one notion of comparison today, and it is identity. The equals method builds its answer from getComp_id() on both sides and nothing else, and its comment says outright that quantities, codes and timestamps are ignored. That is the right choice for an entity held in collections, but it leaves a second question unanswered: given the row as it was and the row as it is now, what has changed?

The question is a real one for this program. SyoyKksuPanel keeps a beforeJKykm and checks its koyotime, koyodayn, sikyurit and sikkasan one at a time, turning each value into a string first and comparing the strings. So the knowledge of which values matter, and when two of them count as the same, lives in a screen class. Any other code with the same need has to repeat those rules, and nothing keeps the copies in step.

The printed form is no help either. The comment in toString says only comp_id is printed, so two states of one row look identical in a log as well. Between equals and toString, the entity carries the values but offers no way to tell that they have moved.

I want the row itself to answer. The plan is a method, listChangedItems, that takes the earlier state and returns the names of the values that differ, plus a small isChangedFrom for callers who only need yes or no. Returning names rather than a bare boolean matters because a screen that checks values one by one probably reacts to each of them separately, and a single flag would send it back to comparing by hand.

The names are public constants whose text is the property name, such as "koyotime" for ITEM_KOYOTIME. I considered an enum, but strings that equal the property names are easy to log and to match against anything else keyed by property, and seven constants fit this plain style of class. The list follows a fixed order, koyotime first and tankcflg last, so results are predictable and a test can compare whole lists.

The obvious alternative is to widen equals to cover the values. I reject that. Hashing would have to follow, a row's hash would then move every time a quantity is set, and any code that looks rows up by key through equals would quietly stop finding them. Identity and content are separate questions and deserve separate methods, so equals keeps its body and its comment merely points to the new one.

Another alternative is to have the setters record what they touch. That would mark a value as changed even when it is set to what it already held, and probably also when the persistence layer or a screen first fills the row. Comparing two states has neither problem and adds no state to the entity.

The rule for amounts needs care. BigDecimal.equals takes scale into account, so 7.5 and 7.50 are unequal under it although they are the same number of hours. A value typed on a screen and one read from a column can easily differ in scale alone. I therefore compare the two BigDecimal values with compareTo, and the Integer and String values with equals. I write these checks out instead of handing the values to EqualsBuilder, because I would rather not rest the scale rule on how a particular version of that library treats BigDecimal.

Null also needs a decision. Two nulls are the same, and a null against any value is a change, including null against zero or against an empty string. Treating null as zero would hide the step from "not entered" to "entered as 0", which is a genuine alteration. A null earlier state stands for a row that did not exist before: it is replaced by an empty JKykm, so every filled value is reported and unfilled ones are not.

Take an example. The earlier state has koyotime 7.5, koyodayn 20 and sikyurit 1.50; the current one has the same key with koyotime 7.50, koyodayn 21 and sikyurit 1.5; the rest match. At present equals returns true for the pair, and that is all the class can say. With the new method, listChangedItems on the current row returns a list holding only "koyodayn", isChangedFrom returns true, and equals still returns true. For a second case, pass null as the earlier state to a row with only koyotime 8 and sikkasan 0 filled: the result is "koyotime" and "sikkasan", in that order.

Several things stay outside the comparison on purpose. The update number, the two dates, the process name and the user id change with every save and would make each saved row look altered by the user. The custom properties are a free map of objects with no agreed meaning, so I note on that field that they are not compared. The key is left out too, which means two rows with different keys can be compared for their values alone; the method comment says so, since somebody might expect an exception there. The earlier row is read through its getters, as equals already does with castOther, so that a lazily loaded proxy, if one is ever passed, still gives its real values.

Existing callers keep what they have. The panel goes on setting and reading values through the same methods, and its own checks continue to work until somebody chooses to replace them. That replacement deserves its own look: the panel's check on syotchri is joined to a further condition, and it also sets syotchri to null on a row it builds, so a plain switch to the new list could report syotchri where the screen stays silent today.

One side effect has to be kept in mind. The class is Serializable, and no serialVersionUID stands at its head, so new public members change the computed default. If instances travel between a client and a server, both ends have to run the same build, which is probably already the practice since any new public member here has the same effect. Whether serialized rows are stored anywhere for longer still has to be checked. Declaring an id now would not help, because a freshly chosen number would not match the old computed one either.

A test should pin the rules rather than the plumbing. Two amounts that differ only in scale yield an empty list; a change to each of the seven values yields exactly its own name; null against zero is reported in both directions; a null earlier state lists only the filled values; a difference only in updateno, updatedy, the key or the custom properties yields nothing. Finally, two rows with the same key and different quantities must still be equal with equal hash codes, so that the content comparison never leaks into identity.

@@ -3,14 +3,17 @@
  * String and Integer codes, a String flag, update-tracking values and a map of extra properties.
  * Equality, hashing and the printed form depend on comp_id alone. The full constructor fills every
  * field, the one-argument constructor only the key, and the no-argument one nothing. After the
- * last two, setters fill fields one by one.
+ * last two, setters fill fields one by one. Two states of a row can also be compared by content:
+ * listChangedItems names the quantities and codes that differ, whatever the keys are.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,6 +21,41 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class JKykm implements Serializable {
+
+    /**
+     * 項目名：供出時間
+     */
+    public static final String ITEM_KOYOTIME = "koyotime";
+
+    /**
+     * 項目名：供出日数
+     */
+    public static final String ITEM_KOYODAYN = "koyodayn";
+
+    /**
+     * 項目名：供出料率
+     */
+    public static final String ITEM_SIKYURIT = "sikyurit";
+
+    /**
+     * 項目名：供出算出
+     */
+    public static final String ITEM_SIKKASAN = "sikkasan";
+
+    /**
+     * 項目名：処理区分
+     */
+    public static final String ITEM_SYOTOKKN = "syotokkn";
+
+    /**
+     * 項目名：処理ルール
+     */
+    public static final String ITEM_SYOTCHRI = "syotchri";
+
+    /**
+     * 項目名：短期解除フラグ
+     */
+    public static final String ITEM_TANKCFLG = "tankcflg";
 
 	/**
      * 主キー
@@ -324,6 +362,61 @@
 	 */
 	public void setUpdatuid(String updatuid) {
 		this.updatuid = updatuid;
+	}
+
+	/**
+	 * Lists the quantities and codes that differ between an earlier state and this row, as ITEM_
+	 * names in a fixed order. The key, the update-tracking values and the custom properties are
+	 * not compared, so rows with different keys are accepted.
+	 *
+	 * @param before the earlier state, or null for a new row, which lists every filled value
+	 * @return the names of the changed items, empty when nothing differs, never null
+	 */
+	public List<String> listChangedItems(JKykm before) {
+		JKykm base = before == null ? new JKykm() : before;
+		List<String> changed = new ArrayList<String>();
+		if (!isSameNumber(base.getKoyotime(), getKoyotime())) {
+			changed.add(ITEM_KOYOTIME);
+		}
+		if (!isSameValue(base.getKoyodayn(), getKoyodayn())) {
+			changed.add(ITEM_KOYODAYN);
+		}
+		if (!isSameNumber(base.getSikyurit(), getSikyurit())) {
+			changed.add(ITEM_SIKYURIT);
+		}
+		if (!isSameValue(base.getSikkasan(), getSikkasan())) {
+			changed.add(ITEM_SIKKASAN);
+		}
+		if (!isSameValue(base.getSyotokkn(), getSyotokkn())) {
+			changed.add(ITEM_SYOTOKKN);
+		}
+		if (!isSameValue(base.getSyotchri(), getSyotchri())) {
+			changed.add(ITEM_SYOTCHRI);
+		}
+		if (!isSameValue(base.getTankcflg(), getTankcflg())) {
+			changed.add(ITEM_TANKCFLG);
+		}
+		return changed;
+	}
+
+	/**
+	 * @param before the earlier state, or null for a new row
+	 * @return true when listChangedItems names at least one item
+	 */
+	public boolean isChangedFrom(JKykm before) {
+		return !listChangedItems(before).isEmpty();
+	}
+
+	private static boolean isSameNumber(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		// compareTo ignores the scale, so 7.5 and 7.50 are the same amount.
+		return left.compareTo(right) == 0;
+	}
+
+	private static boolean isSameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
 	}
 
 	    public String toString() {
@@ -345,7 +438,8 @@
            if ( !(other instanceof JKykm) ) return false;
            JKykm castOther = (JKykm) other;
            // Two rows are equal when their keys are equal part by part. Quantities, codes and
-           // timestamps are ignored, and two null keys also count as equal.
+           // timestamps are ignored, and two null keys also count as equal. To compare quantities
+           // and codes, use listChangedItems.
            return new EqualsBuilder()
   		  		  .append( getComp_id(), castOther.getComp_id() )
 				  .isEquals();
@@ -365,6 +459,7 @@
 	    
 	    /**
 	     * カスタムプロパティ
+	     * (not compared by listChangedItems)
 	     */
 	    private Map<String, Object> customProps = new HashMap<String, Object>();
 
